In the maintenance picker, the select-all button loses track of what is ticked. Tick every row by hand and the next tap on it does nothing; select all, untick one row, and the next tap clears everything instead of ticking the missing row. A selection restored as the popup opens is ignored in the same way. A row chosen before the popup is built can also be recorded twice, so unticking it leaves a copy in the result. Select-all should follow the ticks on screen, and the result should match those ticks, with each row counted once.

The select-all button works from a remembered boolean, isAllSelected. It is derived once, in checkAllSelectedState, by comparing the size of selectedItems with the number of right rows, and after that only the button's own click handler changes it. The handler for a tap on a single row flips that row's flag and updates selectedItems, but never touches isAllSelected. So the button knows about its own last tap and about the state at opening, and about nothing in between.

Take three rows, none flagged. At opening the comparison is 0 against 3, so isAllSelected is false. The user ticks rows 0, 1 and 2 by hand, and selectedItems holds leftPosition 0, 1 and 2. A tap on select-all turns isAllSelected to true, flags rows that are already flagged and finds every index already recorded. Nothing visible happens, and it takes a second tap to clear the list.

The opposite order is worse. Select-all on the same three rows gives entries 0, 1 and 2 with isAllSelected true. Unticking row 1 leaves entries 0 and 2. The natural next tap on select-all is meant to bring row 1 back, but it flips isAllSelected to false, clears every flag and empties selectedItems. The user loses two picks they wanted to keep.

The order of work in onCreate adds a third way to go stale. checkAllSelectedState runs just before onCreateComplete.onComplete, so a selection restored inside that callback arrives after the comparison has been made. I know that StoreOrderSubmitViewModel both registers such a callback and calls initData on the popup, so restoring at that moment is a real usage pattern, even if that caller probably uses another type than the maintenance one.

I could patch the boolean by calling checkAllSelectedState again after each row tap and each restore. That keeps a second copy of something the rows already know, and every future path that changes a flag would have to remember the call. The count comparison is also a weak test, because it says nothing about which rows are recorded. I prefer to drop the field and ask the rows themselves when the button is tapped.

So a small question method, isAllRowsSelected, goes through simpleSelectorRightEntities and answers false at the first unflagged row. For an empty list it answers false too. That keeps an empty list harmless: the handler then heads for selecting, its loop has no rows to visit, and selectedItems is left alone. The present code does not empty selectedItems for an empty list either, because its clear call sits inside the loop over the rows.

With that, the first example gives a clear on the first tap, since all three rows are flagged. The second example finds row 1 unflagged, so the tap selects: rows 0 and 2 are already recorded and are skipped, and row 1 is appended, leaving entries in the order 0, 2, 1. Existing entries keep their place, as they do today when select-all fills in missing rows, and I see no reason to sort them.

The second half of the problem is in the recording. When the maintenance type builds its adapter, it adds an entry for every flagged row without looking at what selectedItems already holds. If initData has run before the popup is built, those rows are probably flagged and recorded already, and the seeding records them again. With four rows and entries for 0 and 2, selectedItems becomes 0, 2, 0, 2. The count comparison then sees 4 against 4 and treats the list as fully selected, although only two rows are ticked.

Removal does not repair this. removeSinglePosition remembers the last matching index and removes only that entry, so unticking row 2 leaves 0, 2, 0. The row looks unticked while its index is still in the data that is presumably handed over on confirm. Under the new code the seeding leaves 0 and 2 as they are, and unticking row 2 leaves just 0.

I want one way to record a flat entry, used by the seeding, the row tap and select-all alike. addSinglePosition asks isFindInSelectedList first and returns if the index is there, which is the check select-all makes today and the other two places skip. Removal becomes a loop that drops every match, counting down so that a removal does not shift entries still to be visited. That also covers a list supplied by a caller that already contains a repeat.

The row handler itself is deeply nested, with the flat and the grouped bookkeeping spelled out inside a click listener. Moving it into toggleRow puts the flag change and the matching record side by side, which is the rule the whole fix depends on. The grouped modes still go through lastLeftPosition and removePosition, and for them a tick still appends the right index to the left item's entry or creates that entry.

Pulling the grouped case out exposes a small slip there. If the entry for the current left item has no right list, the present code builds a list, puts the position in it and never stores it on the entry, so the row is ticked but not recorded. addPosition stores the list before adding to it. It also stops at the first entry for that left item, where today a repeated entry would receive the index as well; a single untick then has a single record to remove. One entry per left item is the normal shape, so normal results are unaffected.

One cost stays. isFindInSelectedList is a linear scan, so select-all on a long list with nothing recorded is still quadratic in the number of rows, as it is now. A set of indices would avoid that, but it would be another copy of the selection to keep aligned, which is the very trouble I am removing. A picker list in a bottom sheet is probably short enough for this not to matter.

Tests should pin the sequences rather than the helpers. For the maintenance type: ticking all rows by hand and then tapping select-all empties the selection; select-all, one untick and select-all again ends with every row recorded once; a restore of all rows in the completion callback followed by one tap clears them. A restore made before the popup is built, followed by an untick, must leave no entry for that row. For a grouped type, ticking rows 3 and 5 under left item 1 must still give one entry with both indices.

@@ -63,11 +63,6 @@
     private boolean isNeedDoubleList = false;
     private boolean isGridView = false;
     private boolean isMultiplySelected = false;
-    /**
-     * Current state of the select-all toggle, first derived in checkAllSelectedState by comparing
-     * counts.
-     */
-    private boolean isAllSelected = false;
     private String title;
     private String subtitle;
     private String actionTxt;
@@ -257,9 +252,6 @@
         initRightRv();
         initSureLayout();
         initAllSelectedClick();
-        // Runs after initRightRv because TYPE_MAINTAIN seeds selectedItems there from pre-flagged
-        // entities.
-        checkAllSelectedState();
         // Called last so the callback sees a built popup, for example to call setSearchBarCode.
         if (onCreateComplete != null)
             onCreateComplete.onComplete();
@@ -334,13 +326,11 @@
             if (simpleSelectorRightEntities != null) {
                 // Seeds selectedItems from rows already flagged, storing each row index as
                 // leftPosition; for example, flags on rows 0 and 2 give two entries with
-                // leftPosition 0 and 2.
+                // leftPosition 0 and 2. A row that initData recorded earlier is not added twice.
                 int i = 0;
                 for (SimpleSelectorRightEntity simpleSelectorRightEntity : simpleSelectorRightEntities) {
                     if (simpleSelectorRightEntity.isSelected()) {
-                        SimpleSelectorMulPos pos = new SimpleSelectorMulPos();
-                        pos.setLeftPosition(i);
-                        selectedItems.add(pos);
+                        addSinglePosition(i);
                     }
                     i++;
                 }
@@ -384,48 +374,7 @@
                         // Multi-select toggles the tapped row and keeps selectedItems in step with
                         // its flag.
                         if (isMultiplySelected) {
-                            if (simpleSelectorRightEntities.get(position).isSelected()) {
-                                simpleSelectorRightEntities.get(position).setSelected(false);
-                                // Grouped modes remove the index from the current left item's
-                                // entry; the flat modes remove the entry whose leftPosition is the
-                                // row index.
-                                if (type != TYPE_REPAIR_INFO_WITH_NO_PRE && type != TYPE_MAINTAIN)
-                                    removePosition(lastLeftPosition, position);
-                                else
-                                    removeSinglePosition(position);
-                            } else {
-                                simpleSelectorRightEntities.get(position).setSelected(true);
-                                // Flat modes record the row index itself as leftPosition.
-                                if (type == TYPE_REPAIR_INFO_WITH_NO_PRE || type == TYPE_MAINTAIN) {
-                                    SimpleSelectorMulPos pos = new SimpleSelectorMulPos();
-                                    pos.setLeftPosition(position);
-                                    selectedItems.add(pos);
-                                } else {
-                                    // Append to the entry of the current left item, or create one
-                                    boolean isInList = false;
-                                    for (int i = 0; i < selectedItems.size(); i++) {
-                                        if (selectedItems.get(i).getLeftPosition() == lastLeftPosition) {
-                                            if (selectedItems.get(i).getRightPositions() == null) {
-                                                List<Integer> rightPositions = new ArrayList<Integer>();
-                                                rightPositions.add(position);
-                                            } else
-                                                selectedItems.get(i).getRightPositions().add(position);
-                                            isInList = true;
-                                        }
-                                    }
-                                    // No entry exists for this left item yet, so one is created;
-                                    // for example, with left 1 and row 3 it becomes {left 1, right
-                                    // [3]}.
-                                    if (!isInList) {
-                                        SimpleSelectorMulPos multiple = new SimpleSelectorMulPos();
-                                        multiple.setLeftPosition(lastLeftPosition);
-                                        List<Integer> rightPositions = new ArrayList<>();
-                                        rightPositions.add(position);
-                                        multiple.setRightPositions(rightPositions);
-                                        selectedItems.add(multiple);
-                                    }
-                                }
-                            }
+                            toggleRow(position);
                         } else {
                             // Single pick: clear the previous row's flag so at most one row stays
                             // flagged.
@@ -682,18 +631,64 @@
     }
 
     /**
-     * Flat-mode removal: finds the last entry whose leftPosition equals the row index and removes
-     * only that one. For example, with entries [0, 2, 2] and index 2, the third entry is removed.
+     * Multi-select tap: flips the row's flag and updates selectedItems with it. Flat modes record
+     * the row index itself, grouped modes record it under the current left item.
+     */
+    private void toggleRow(int position) {
+        boolean isSelected = !simpleSelectorRightEntities.get(position).isSelected();
+        simpleSelectorRightEntities.get(position).setSelected(isSelected);
+        boolean isFlat = type == TYPE_REPAIR_INFO_WITH_NO_PRE || type == TYPE_MAINTAIN;
+        if (isSelected && isFlat)
+            addSinglePosition(position);
+        else if (isSelected)
+            addPosition(lastLeftPosition, position);
+        else if (isFlat)
+            removeSinglePosition(position);
+        else
+            removePosition(lastLeftPosition, position);
+    }
+
+    /**
+     * Flat-mode recording: stores the row index as leftPosition unless it is already there.
+     */
+    private void addSinglePosition(int position) {
+        if (isFindInSelectedList(position)) return;
+        SimpleSelectorMulPos pos = new SimpleSelectorMulPos();
+        pos.setLeftPosition(position);
+        selectedItems.add(pos);
+    }
+
+    /**
+     * Grouped-mode recording: appends to the left item's entry, or creates one; for example, left
+     * 1 and row 3 become {left 1, right [3]}.
+     */
+    private void addPosition(int leftPosition, int rightPosition) {
+        for (SimpleSelectorMulPos pos : selectedItems) {
+            if (pos.getLeftPosition() == leftPosition) {
+                if (pos.getRightPositions() == null)
+                    pos.setRightPositions(new ArrayList<>());
+                pos.getRightPositions().add(rightPosition);
+                return;
+            }
+        }
+        SimpleSelectorMulPos multiple = new SimpleSelectorMulPos();
+        multiple.setLeftPosition(leftPosition);
+        List<Integer> rightPositions = new ArrayList<>();
+        rightPositions.add(rightPosition);
+        multiple.setRightPositions(rightPositions);
+        selectedItems.add(multiple);
+    }
+
+    /**
+     * Flat-mode removal: removes every entry whose leftPosition equals the row index. For example,
+     * with entries [0, 2, 2] and index 2, only the first entry remains.
      */
     private void removeSinglePosition(int position) {
-        int positions = -1;
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).getLeftPosition() == position) {
-                positions = i;
-            }
-        }
-        if (positions != -1)
-            selectedItems.remove(positions);
+        // Counts down so a removal does not shift the entries still to be checked.
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            if (selectedItems.get(i).getLeftPosition() == position)
+                selectedItems.remove(i);
+        }
     }
 
     /**
@@ -733,20 +728,14 @@
             @Override
             public void onClick(View v) {
                 if (simpleSelectorRightEntities == null) return;
-                isAllSelected = !isAllSelected;
-                int n = 0;
-                for (SimpleSelectorRightEntity simpleSelectorRightEntity : simpleSelectorRightEntities) {
-                    simpleSelectorRightEntity.setSelected(isAllSelected);
-                    if (isAllSelected) {
-                        if (!isFindInSelectedList(n)) {
-                            SimpleSelectorMulPos pos = new SimpleSelectorMulPos();
-                            pos.setLeftPosition(n);
-                            selectedItems.add(pos);
-                        }
-                    } else
-                        selectedItems.clear();
-                    n++;
-                }
+                boolean isSelectAll = !isAllRowsSelected();
+                for (int i = 0; i < simpleSelectorRightEntities.size(); i++) {
+                    simpleSelectorRightEntities.get(i).setSelected(isSelectAll);
+                    if (isSelectAll)
+                        addSinglePosition(i);
+                }
+                if (!isSelectAll)
+                    selectedItems.clear();
                 rightAdapter.notifyDataSetChanged();
             }
         });
@@ -766,13 +755,15 @@
     }
 
     /**
-     * Compares counts only; for example, 3 rows with 3 recorded entries starts the toggle as
-     * already selected.
-     */
-    private void checkAllSelectedState() {
-        if (simpleSelectorRightEntities != null) {
-            isAllSelected = selectedItems.size() == simpleSelectorRightEntities.size();
-        }
+     * True when there is at least one right row and every row is flagged. Select-all asks this on
+     * each tap, so single taps and restored selections always count.
+     */
+    private boolean isAllRowsSelected() {
+        for (SimpleSelectorRightEntity simpleSelectorRightEntity : simpleSelectorRightEntities) {
+            if (!simpleSelectorRightEntity.isSelected())
+                return false;
+        }
+        return simpleSelectorRightEntities.size() > 0;
     }
 
     /**
